On the saved backups screen, the delete confirmation remembers only a row number. If the list reloads while the dialog is open, for instance after an earlier deletion completes, tapping OK can delete a different backup from the one swiped, or crash when that row no longer exists. OK should only ever delete the backup that was swiped, and should simply close the dialog if that backup is no longer listed. The backup selected for restore should also stay selected across a reload for as long as it is still listed, rather than being cleared every time.

The delete dialog receives a row position, and its OK listener only turns that position into an id when the button is tapped, through backupList.getRows().get(position).getId(). The position is therefore fixed at the swipe, but the list it indexes is whatever backupList holds at the tap. Nothing ties those two moments together. If the rows change in between, the same number means another backup, and a deletion sent for the wrong id is not something the user can take back from this screen.

The list really can change in that window. The comment in Del says that a successful deletion reloads the whole list, and both the delete request and the reload finish in callbacks. A user can confirm one deletion, swipe again before its reply arrives, and have the second dialog open when the new rows come in. The loading indicator probably blocks touches during the reload itself, but that does not help a dialog that was opened earlier and is still there afterwards.

Take three rows with ids "31", "30" and "29". The user swipes the first and confirms, sees it still listed, and swipes it again, so the second dialog holds position 0. The first deletion succeeds and the rows become "30" and "29". Tapping OK now reads index 0 and passes "30" to Del, a backup nobody asked to remove. With the id taken when the dialog opens, the listener holds "31", finds it absent from the current rows, sends nothing and closes.

The same window can end in a crash. If "31" is the only backup, the reloaded rows are probably empty, and get(0) throws an IndexOutOfBoundsException. If the reload gets an unsuccessful reply, backupList becomes null and the listener throws a NullPointerException. In both cases the right result is an ordinary closing of the dialog, because the screen no longer lists the backup being confirmed.

The restore selection has the same root, handled more defensively. After a reload pos is set to -1, since the old index may point elsewhere. That is safe but blunt: with "29" selected at index 2, deleting "31" leaves "29" in the list at index 1, yet pos becomes -1 and restore does nothing until the user picks the row again. Looking the backup up by id gives pos the value 1, so the choice survives. If the selected backup is the one deleted, the lookup gives -1, as today.

For the dialog I read the id at the top of showDelDialog and let the listener capture it. A bounds check on the old position would stop the crash but not the wrong deletion, because index 0 is perfectly valid in the "30" and "29" list. Closing the dialog whenever a reload lands would also avoid the mistake, but it would interrupt a user whose backup is still there, and the activity would need to keep a reference to the dialog. Capturing the id is smaller and answers the actual question of which backup was swiped.

I could send the captured id without checking the list, and that would already avoid harming another backup. In the double swipe case, though, it would ask the server to delete something it has just deleted, and how it answers that is not something I can assume. Checking that the id is still listed avoids the pointless request. I add no message for this case, since the refreshed list already shows that the backup is gone and the dialog closes as usual.

Both uses need the same lookup, so one small private method next to pos is enough. It returns -1 for a null list, which covers the unsuccessful reload, and for a null id, which covers having no selection. A row that came without an id would not be matched either, so OK would do nothing for it; a delete request without an id could hardly succeed anyway. I assume ids are unique per backup, which deletion by id already relies on.

For the reload, the selected id has to be read before backupList is replaced, while pos still refers to the old rows. That read is safe because pos is set to -1 whenever the list becomes null, so a non-negative pos goes with a loaded list. The lookup itself belongs where pos is reset now, after the new rows are in place and before notifyDataSetChanged, so the redraw uses the new index. I keep pos as an index, since the rest of the screen probably compares row positions with it, and I bring the comments about clearing the selection into line.

A test should hold a delete dialog open across a reload and check three outcomes: the swiped backup moved to another index and its own id is sent, the backup vanished and nothing is sent, and the list became null and OK closes without an exception. For the selection, it should check that "29" moves from index 2 to 1, and that pos becomes -1 when the selected backup is deleted or the reload gets an unsuccessful reply. The user screen opens this activity with a plain intent carrying no extras, so nothing changes there.

@@ -127,8 +127,11 @@
     /**
      * 删除dialog
      *
+     * The backup to delete is fixed by its id when the dialog opens, because a running reload can
+     * put another backup at the same index, or none, before OK is tapped.
      */
-    private void showDelDialog(final int position) {
+    private void showDelDialog(int position) {
+        final String id = backupList.getRows().get(position).getId();
         final AlertDialog myDialog = new AlertDialog.Builder(
                 BackupListActivity.this).create();
         // The custom layout is set after show(), once the dialog's window exists, and it replaces
@@ -153,9 +156,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the index at the time of the swipe; the row id at that index is
-                // read only when OK is tapped.
-                Del(backupList.getRows().get(position).getId());
+                // Nothing is sent when the list was reloaded in the meantime and no longer holds
+                // this backup.
+                if (indexOfBackup(id) >= 0) {
+                    Del(id);
+                }
                 myDialog.dismiss();
 
             }
@@ -185,7 +190,7 @@
 
         if (login != null) {
             // Sends the user id and the backup row's id; a success reply reloads the whole list,
-            // which also clears the selection.
+            // which keeps the selection unless the selected backup is no longer listed.
             params.put("userid", login.getUserid());
             Log.e("useridsss", "Del: " + login.getUserid());
             params.put("id", id);
@@ -228,9 +233,26 @@
     MyAdapter my;
     /**
      * Index of the selected row in backupList.getRows(), or -1 when nothing is selected; restore
-     * does nothing while it is negative.
+     * does nothing while it is negative. A reload points it at the same backup again, or sets it to
+     * -1 when that backup is gone.
      */
     int pos = -1;
+
+    /**
+     * Index of the backup with the given id in the current list, or -1 when no list is loaded, the
+     * id is null or the list does not hold that backup.
+     */
+    private int indexOfBackup(String id) {
+        if (backupList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < backupList.getRows().size(); i++) {
+            if (id.equals(backupList.getRows().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void changeLang() {
@@ -300,6 +322,12 @@
                             JSONObject object = JSON.parseObject(t);
 
                             if (object != null) {
+                                // Read before the list is replaced, while pos still points into
+                                // the rows it was chosen from.
+                                String selectedId = null;
+                                if (pos >= 0) {
+                                    selectedId = backupList.getRows().get(pos).getId();
+                                }
                                 if (Constant.http_success.equals(object.getString("success"))) {
                                     backupList = APP.app.g.fromJson(t, BackupList.class);
 
@@ -321,10 +349,10 @@
                                     backupList = null;
 
                                 }
-                                // Indexes may point to other rows after a reload, so the selection
-                                // is reset; a null parse result skips this and leaves the old list
-                                // as it was.
-                                pos = -1;
+                                // Indexes may point to other rows after a reload, so the selected
+                                // backup is looked up again by id and dropped when it is gone; a
+                                // null parse result skips this and leaves the old list as it was.
+                                pos = indexOfBackup(selectedId);
                                 my.notifyDataSetChanged();
                             }
                         }
